A giant clam does not visibly react to being disturbed. Whether a player has just used it or it has just been hit, it keeps playing the same swim or idle loop and is no harder to hurt than before. For an animal that is mostly shell, this feels lifeless.

We want a clam that is used by a player, or that takes damage, to clamp down for three seconds. It should stop animating for players nearby and gain 8 points of armour, and a new disturbance should restart the time. The existing interaction, texture variants and saved data must keep working as they do now.

The class describes itself as a mob whose behaviour lives in three procedures: one after spawn setup, one after a player interaction and one on each m_6075_ call. What a player sees moving is decided separately in movementPredicate, and that method consults only m_20072_(). True gives the swim loop and false gives the idle loop. No third outcome exists, so nothing that happens to the clam can show in its animation unless it also changes that one answer.

The interaction path has the same gap. m_6071_ calls super, runs the right-click procedure with the level, coordinates, clam and player, and returns a result built from the level's m_5776_() flag. The procedure probably hands something out or changes the clam in some way, but no state is left on the entity afterwards that the predicate or the damage rules could read. Damage is no better off, because being hit is not among the moments the class says it responds to.

So the missing piece is a short-lived state on the entity itself, with two triggers and two consequences. The triggers are a player interaction and damage that actually lands. The consequences are that the animation stops and that the armour figure rises. I keep the state as a countdown, clampedTicks, because the requirement is about time: zero means relaxed, anything above zero means clamped, and a fresh disturbance simply sets it back to 60. At the normal tick rate that is three seconds.

The first real decision is how clients learn about it. The class already has a synced string slot for the texture, and a second slot would be the obvious imitation. I prefer an entity event. The state lasts three seconds and is worth nothing afterwards, whereas another slot would alter the entity data layout that both ends have to agree on. With an event, the server announces the start, each client sets its own counter to 60, and both sides count down in m_6075_. An id the class does not recognise still goes to super, so the existing events behave as before.

That choice has one cost. A player who comes into range halfway through a clamp has missed the event and sees the clam moving until the next disturbance. The mismatch can last no longer than the remaining ticks, so never more than 60, and it is only visual, because the server's own counter governs the armour. I accept that for something this brief.

Only the server may start a clamp. m_6071_ can run on the client as well, and if the client started its own countdown there, it could show a reaction the server never agreed to. The helper therefore returns early when m_5776_() is true, and also when the clam is no longer alive, so a killing blow or a procedure that removes the clam does not announce a pointless clamp. The interacting player sees the reaction when the event arrives, like everyone else nearby.

In m_6071_ the clamp comes after the procedure. That way the procedure meets the clam in the state it would have met it in before, apart from any clamp still running from an earlier disturbance. The procedure also keeps running on every call, including on a clamped clam. Refusing interaction during those three seconds would be a defensible game rule, but it would change how often the procedure's effect can be had, and that is a balance decision nobody is asking for. The returned result stays the same expression.

For damage I override m_6469_, let super decide, and clamp only when it returns true. A hit that super rejects is not a disturbance. The order matters for fairness too: the hit that wakes the clam is resolved against the relaxed armour, and only later hits meet the higher figure. If the clamp began first, the clam would in effect always be armoured and the reaction would lose its meaning.

The armour bonus could be done by changing the attribute's base value when the clamp starts and restoring it when it ends. I avoid that because attributes are stored with the entity, so a clam saved in mid-clamp could come back with the raised value and nothing left to lower it. Overriding m_21230_ to add 8 while clamped computes the figure on demand and leaves nothing to undo. The builder keeps its 2 for f_22284_, so the registration that calls createAttributes gets the same supplier as today.

A concrete case: a relaxed clam in water, with no armour modifiers, is used by a player. Under the present lines the procedure runs, the predicate still sees m_20072_() as true and the swim loop carries on, and an attack a second later meets an armour figure of 2. Under the new lines the procedure runs just the same, then the counter becomes 60 and the event goes out. The predicate returns PlayState.STOP on clients that received it, and the attack a second later meets 10. That attack, if it lands, puts the counter back to 60.

A second case is a relaxed clam on dry land that takes one hit and is then left alone. Today the idle loop is chosen before and after. With the change, the hit itself still meets 2, the clam then goes still, and once the countdown runs out the predicate falls through to m_20072_() and picks idle again. The counter stops at zero because it is only decremented while positive, so it never drifts below and isClamped needs nothing beyond a comparison with zero.

The animation side needs a little care on the way back. Returning STOP halts the controller, but if the same loop is requested afterwards it could pick up from somewhere in the middle. Forcing an animation reset while clamped makes the next loop start from its beginning. I use STOP rather than a dedicated closing animation because the only animations these lines name are swim and idle, and naming one that may not exist in the assets would be worse than holding still. How the still model looks should be checked in game.

The countdown is deliberately not written in m_7380_. The stored tag keeps its present shape, older saves need no handling, and a clam reloaded in the middle of a clamp simply comes back relaxed. A note beside the "Texture" write says so, since the omission could otherwise look like an oversight. The texture slot, its setter and its getter are untouched, so the spawn procedure that assigns the variants and the model that reads them carry on unchanged. The comments that claim only two animation outcomes, or only three sources of behaviour, have to be corrected as well.

A test should pin the boundaries more than the happy path. On the server, a relaxed clam should report 2 from m_21230_, 10 after an interaction, and 2 again after 60 ticks. A second interaction at tick 30 should keep it at 10 beyond tick 60. A hit that m_6469_ rejects should leave it relaxed, and saving a clamped clam should yield no new key. The client half, meaning the stop and the clean restart of the loop, is easiest to confirm by eye with a second player watching.

@@ -1,10 +1,11 @@
 /*
  * Defines a GeckoLib-animated PathfinderMob whose texture name is a synced string in TEXTURE,
  * defaulting to "giant_clam". The name is written under the "Texture" key when saved and read back
- * on load. Its behaviour lives in three procedures: one after initial spawn setup, one after a
- * player interaction, and one on each m_6075_ call. init places it with
+ * on load. Three procedures supply behaviour: one after initial spawn setup, one after a player
+ * interaction, and one on each m_6075_ call. The class itself adds the clamp: a clam that is used
+ * by a player or takes damage holds still with extra armour for a short while. init places it with
  * SpawnPlacements.Type.ON_GROUND using Mob::m_217057_ instead of a water check. The animation
- * controller picks swim or idle from m_20072_().
+ * controller stops while the clam is clamped and otherwise picks swim or idle from m_20072_().
  */
 package net.mcreator.thalassophobia.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -50,7 +52,21 @@
 	 * the server reaches client copies without a separate packet.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GiantClamEntity.class, EntityDataSerializers.f_135030_);
+	/** How long one disturbance keeps the clam clamped, in ticks: three seconds at the normal rate. */
+	private static final int CLAMPED_DURATION = 60;
+	/** Armour points added on top of the attribute value for as long as the clam is clamped. */
+	private static final int CLAMPED_ARMOR_BONUS = 8;
+	/**
+	 * Entity event id the server sends whenever a clamp starts or restarts. m_7822_ handles it on
+	 * the client and passes every other id on to super.
+	 */
+	private static final byte CLAMP_EVENT = 100;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Ticks left until the clam relaxes, zero while it is relaxed. Server and client each count
+	 * down their own copy, so only the start of a clamp has to be sent.
+	 */
+	private int clampedTicks;
 
 	public GiantClamEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThalassophobiaModEntities.GIANT_CLAM.get(), world);
@@ -74,6 +90,26 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * True from a disturbance until its countdown has run out. On the client this follows the last
+	 * CLAMP_EVENT received.
+	 */
+	public boolean isClamped() {
+		return this.clampedTicks > 0;
+	}
+
+	/**
+	 * Starts the clamp, or restarts it at full length if one is already running. Only the server
+	 * decides this; clients are told through CLAMP_EVENT. A dead clam no longer reacts.
+	 */
+	private void clampDown() {
+		if (this.m_9236_().m_5776_() || !this.m_6084_()) {
+			return;
+		}
+		this.clampedTicks = CLAMPED_DURATION;
+		this.m_9236_().m_7605_(this, CLAMP_EVENT);
 	}
 
 	@Override
@@ -93,13 +129,28 @@
 		// Passes the level, the three coordinates, the clam and the interacting player, so the
 		// procedure can act on both entities.
 		GiantClamRightClickedOnEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		// Comes after the procedure, so this interaction's own clamp is not yet in force while the
+		// procedure runs.
+		this.clampDown();
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Super resolves the hit first, so the hit that disturbs a relaxed clam is not softened by
+		// the clamp it causes. A hit that super rejects is no disturbance.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
+			this.clampDown();
+		}
+		return hurt;
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Saves the current texture name under the same "Texture" key that m_7378_ reads back.
+		// Saves the current texture name under the same "Texture" key that m_7378_ reads back. The
+		// clamp countdown is left out on purpose: a reloaded clam simply starts relaxed.
 		compound.m_128359_("Texture", this.getTexture());
 	}
 
@@ -114,11 +165,34 @@
 	}
 
 	@Override
+	public void m_7822_(byte id) {
+		// Restarting the full countdown here keeps the client in step when the server extends a
+		// clamp that is already running.
+		if (id == CLAMP_EVENT) {
+			this.clampedTicks = CLAMPED_DURATION;
+		} else {
+			super.m_7822_(id);
+		}
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Counts down on both sides and stops at zero.
+		if (this.clampedTicks > 0) {
+			this.clampedTicks--;
+		}
 		// Runs after super on each call, so the procedure sees state the base logic has already
 		// updated.
 		GiantClamOnEntityTickUpdateProcedure.execute(this);
+	}
+
+	@Override
+	public int m_21230_() {
+		// Worked out on demand instead of changing the attribute, so no raised value can be saved
+		// with the clam or left behind when the clamp ends.
+		int armor = super.m_21230_();
+		return this.isClamped() ? armor + CLAMPED_ARMOR_BONUS : armor;
 	}
 
 	@Override
@@ -138,14 +212,21 @@
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
 		builder = builder.m_22268_(Attributes.f_22276_, 23);
+		// The relaxed value; m_21230_ adds CLAMPED_ARMOR_BONUS to it while the clam is clamped.
 		builder = builder.m_22268_(Attributes.f_22284_, 2);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		// Both branches return through setAndContinue, so either the swim or the idle loop is set,
-		// depending on m_20072_().
+		// A clamped clam plays no loop. The forced reset makes the next loop start from its
+		// beginning instead of resuming partway through.
+		if (this.isClamped()) {
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
+		// A relaxed clam always returns through setAndContinue, so either the swim or the idle loop
+		// is set, depending on m_20072_().
 		if (this.m_20072_()) {
 			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.giant_clam.swim"));
 		}
